The default text section of the widget filter preferences saves every toggle and every edit, but it tells nobody. A screen that wants to show the resulting text elsewhere, for instance in a preview, cannot learn that the text has changed, and has to work out for itself whether the default text or the user's own text applies.

Let the hosting screen ask which text currently applies, and be informed when a toggle or an edit makes it a different one. Loading the stored values must not count as a change. Screens that don't ask for this must work as before.

The section keeps two settings: whether the default text is used, and the user's replacement. Today the text watcher stores the field's content in afterTextChanged and does nothing more, while the checkbox listener stores the flag and refreshes the subtitle. Both paths end inside this class. The header comment says so outright: no change callback is taken or notified. So a hosting screen that wants to react to a new text has nothing to attach to.

There is a second gap behind the first. What matters to a preview is neither the flag nor the field but the combination of them: the default text while the checkbox is checked, the field's content otherwise. Nothing here states that combination. A host would have to read both settings, know which string resource is the default, and repeat the rule. That rule belongs in this class, which already uses the same resource for its subtitle.

I therefore want to report one thing, the text in effect, and not two raw events. A callback for the flag and another for the field would be a thinner layer, but every receiver would then have to combine them again, and would hear about edits that change nothing it shows. A single method that receives a String leaves the receiver with nothing to decide, and a getter with the same meaning covers the first drawing of a preview.

The listener comes in through a setter, and the constructor stays as it is. WidgetPreferencesActivityBase creates the section in a field initializer with only itself as argument, then calls onCreate and onDestroy. All of that has to compile and behave as it does now. With a setter, a host that does nothing gets a null listener, and the saving and the subtitle refresh run exactly as before. It also means the listener can be supplied before or after onCreate.

The getter reads the checkbox and the field, not the stored settings. Once onCreate has run they agree, because each toggle and each edit is saved immediately, and the views are cheaper to ask on every keystroke. They also spare me from depending on what the stored text looks like when nothing was ever entered, since the field always yields a string, possibly an empty one. The price is that the getter only works after onCreate has found the views, and its comment has to say that.

Suppose the default text reads "No events", the field holds "Nobody" and the checkbox is checked. Unchecking it today stores false, changes the subtitle and shows the field, and the host hears nothing. With the new behaviour the same steps happen first, and then the listener receives "Nobody". If the user goes on to type an exclamation mark, the present watcher only saves "Nobody!"; the new one saves it and then passes "Nobody!" on. Checking the box again passes "No events".

Not every event is a change, though. If the field happens to hold "No events" as well, a toggle alters the flag but not the text in effect, and a preview has nothing to redraw. The same goes for text set on the field while the checkbox is checked, when the field is hidden and its content has no influence. So I remember the last text in effect and compare before calling. The settings are still written in all of these cases; only the notification is held back.

That comparison also pays off when the platform recreates the activity. After onCreate, Android restores the saved view state, which can put text into the field again and set the checkbox, and so trigger the watcher and the checked listener. If the restored values match the loaded ones, nothing is reported. If they differ, the text really has become another one and the host should know. A simple flag that silences the first event could not tell these two situations apart.

For this to work the remembered text needs a correct starting value. I take it at the end of onCreate, after the subtitle has been set up, when the checkbox and the field already carry the loaded values. The first real toggle or edit is then compared with what the user actually saw at the start. Without that starting value the first event would always look like a change, even a toggle between two equal texts. The remembered text also has to advance when no listener is set, so that one attached later is not told about something old.

Order matters in two places. The notification comes after saving, and on a toggle after the subtitle refresh too, so a listener that reads the stored settings or looks at the section finds the new state. And the remembered text is updated before the listener runs. A listener might edit the field itself, for example to trim it, which enters the watcher again from inside the call. If the outer call stored its value only afterwards, it would overwrite the newer text with the older one, and the next comparison would be wrong.

The subtitle code fetches the default text from its resource directly. The getter needs the very same string, so I move that lookup into one small private method used by both. Otherwise the subtitle could one day announce a different default from the one reported to the host. The subtitle's wording and the rule for hiding the field are not affected. The header comment's last sentence becomes false, so it has to describe the listener and the fact that loaded values are not reported.

A test should pin down that onCreate alone reports nothing, and that the getter then returns the default text or the stored one according to the flag. It should check that unchecking with "Nobody" in the field gives exactly one call with "Nobody", that setting the same text again gives none, and that a toggle with equal texts gives none while the flag is still saved. Clearing the field while unchecked should report an empty string, not null. Finally, a section without a listener should save toggles and edits without failing.

@@ -3,7 +3,9 @@
  * used, and a user-defined replacement text. Both are loaded before any listener is attached, so
  * restoring them saves nothing. After that, every edit of the field and every toggle is saved at
  * once. The subtitle inserts the default text into its message, and the field is shown only while
- * the checkbox is unchecked. No change callback is taken or notified.
+ * the checkbox is unchecked. One listener may be set; it is given the text in effect, which is
+ * the default text while the checkbox is checked and the field's text otherwise, each time that
+ * text becomes a different one. The values loaded at the start are not reported.
  */
 package com.britevex.birthdayviewer.widget.activities;
 
@@ -25,6 +27,23 @@
  * Shows the checkbox that allows to configure whether the user's text to replace the default text filter should be used.
  */
 public class WidgetFilterDefaultText extends LocalFragment {
+    /**
+     * Receives the text in effect whenever a toggle or an edit changes it.
+     */
+    public interface OnEffectiveTextChangedListener {
+        /**
+         * Called after the new setting has been saved and the section has been brought up to date.
+         *
+         * @param text the default text while the checkbox is checked, otherwise the user's text,
+         *             which may be empty
+         */
+        void onEffectiveTextChanged(String text);
+    }
+
+    private OnEffectiveTextChangedListener effectiveTextListener;
+    // The text in effect after the latest toggle or edit, kept even while no listener is set.
+    private String lastEffectiveText;
+
     protected CompoundButton checkbox;
     protected View section;
     protected TextView subtitle;
@@ -62,6 +81,7 @@
             public void afterTextChanged(Editable s) {
                 String userDefinedText = s.toString();
                 WidgetFilterUserDefinedTextPreference.save(getParent(), userDefinedText);
+                notifyIfEffectiveTextChanged();
 
             }
         });
@@ -73,6 +93,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 WidgetFilterUseDefaultTextPreference.save(getParent(), isChecked);
                 onSubtitleChanged();
+                notifyIfEffectiveTextChanged();
             }
         });
 
@@ -84,6 +105,9 @@
         });
 
         onSubtitleChanged();
+
+        // The loaded values are the starting point for later comparisons and are not reported.
+        lastEffectiveText = getEffectiveText();
     }
 
     public void onDestroy() {
@@ -99,7 +123,7 @@
         String subTitle = getParent().getString(isChecked ?
                 R.string.fragment_preferences_widget_filter_use_default_text_subtitle_checked :
                 R.string.fragment_preferences_widget_filter_use_default_text_subtitle_unchecked);
-        String defaultText = getParent().getString(R.string.widget_preferences_upcoming_events_none);
+        String defaultText = getDefaultText();
 
         // The string for the current state is passed to replaceParam with the key "text" and the
         // default text as the value.
@@ -112,4 +136,49 @@
         int visibility = isChecked ? View.GONE : View.VISIBLE;
         editText.setVisibility(visibility);
     }
+
+    /**
+     * Sets the listener to be told about changes of the text in effect, replacing any earlier one.
+     * It may be set before or after onCreate. The text in effect at that moment is not reported to
+     * it; getEffectiveText returns it.
+     *
+     * @param listener the listener, or null to have none
+     */
+    public void setOnEffectiveTextChangedListener(OnEffectiveTextChangedListener listener) {
+        effectiveTextListener = listener;
+    }
+
+    /**
+     * Returns the text in effect: the default text while the checkbox is checked, otherwise the
+     * content of the field. Can be called once onCreate has run.
+     */
+    public String getEffectiveText() {
+        return checkbox.isChecked() ? getDefaultText() : editText.getText().toString();
+    }
+
+    /**
+     * Tells the listener about the text in effect, unless it is still the same text as before. An
+     * edit of the field while the checkbox is checked, or a toggle while both texts are equal, is
+     * therefore not reported.
+     */
+    private void notifyIfEffectiveTextChanged() {
+        String effectiveText = getEffectiveText();
+        if (effectiveText.equals(lastEffectiveText)) {
+            return;
+        }
+
+        // Remembered before the call, so that a listener that edits the field leaves the newer
+        // text here.
+        lastEffectiveText = effectiveText;
+        if (effectiveTextListener != null) {
+            effectiveTextListener.onEffectiveTextChanged(effectiveText);
+        }
+    }
+
+    /**
+     * Returns the default text, as inserted into the subtitle and reported to the listener.
+     */
+    private String getDefaultText() {
+        return getParent().getString(R.string.widget_preferences_upcoming_events_none);
+    }
 }
